The now-playing test opens the volume popup from the music bar's menu but never looks at what its bar shows. It moves the bar to 25 straight away, so a popup that opens at zero or at an outdated volume still passes. The popup is also reached only after the volume has been changed on the now-playing page, so nothing covers a user who goes to it directly. The test should fail when the popup shows the wrong volume, both after a change on the page and when it is the first thing opened. Every present check must stay.

The popup half of this test only covers setting. Once the toy reads 70, it clicks ivMusicMenu, takes the SeekBar out of the latest popup window, sets its progress to 25, fires onStopTrackingTouch and polls toyVolume until it reads 25. Nowhere between finding the bar and moving it does anything read its progress. Whatever the bar shows when it opens is overwritten by the test itself.

That leaves a real hole. Suppose the popup opens with its bar at 0 because nothing fills it in. Under the present lines the test sets 25, releases, the toy reads 25 and the test is green. A user in the same spot sees a silent toy that is in fact playing at 70, and the first touch of the bar starts from the wrong place. With a wait for 70 placed before the bar is moved, the same popup never gets there and the test fails at that point.

The outdated case matters just as much. The toy reports 40 before the dashboard is opened, and the page then changes it to 70. A popup that takes its value from something the dashboard read at the start would show 40. At present that passes for the same reason as the zero does. Expecting exactly 70 tells the two apart, which makes the existing walk from page to popup a good place for this check: the earlier and the current volume differ there.

The second gap is the order. The only route to the popup goes through the page, so by then the app has already sent a volume of its own. If the popup showed the right value only because the page had left it somewhere, the 70 check alone would be satisfied. A separate test that goes from the dashboard straight to the popup closes this: the only volume the toy has had is the reported 40, so the bar has to show 40. It then moves the bar to 55, releases it and waits for the toy to read 55.

I considered cutting the present test in two, one for the page and one for the popup, and decided against it. The walk from the page back to the dashboard's menu is itself a check, and it is the one place where an outdated value can show up. Splitting would lose it. So the existing test keeps its whole course, including the final 25, and gains the check in the middle, while the direct route becomes a test beside it.

Both tests need the same starting point: volume 40 reported, the modechange report with mode 1 and its two ids, FragToy opened, and the wait until tvStatusInfo says "The toy is playing music". Copying that would give two places to keep in step, so it moves into openPlayingDashboard, which returns the fragment. The reports, their order and the wait stay as they are. I keep this out of setUp because opening the dashboard is a step of the story each test tells, and a call at the top of the test keeps it readable there.

Getting hold of the popup's bar is the other shared piece, and it is wordy: a click, then the shadow of the application, the latest popup window, its content view and the view with id seekbar. openVolumePopup takes the dashboard and returns the bar. Moving and releasing the bar is two short lines, and I leave those spelled out in each test, since they are the action being tested and easier to follow in place.

For the new checks I use waitFor and not a plain assertEquals right after the click. The popup may fill its bar only after it has opened, for instance once a query answers, and how VolumeControl does it still has to be checked. Waiting accepts both an immediate and a slightly later value. It does not weaken anything, because a bar that stays at 0 or at 40 when 70 is due never meets the condition. It also means the bar has settled before the test moves it.

The numbers are chosen so that no step can pass by accident. In the long walk the toy goes 40, 70, 25, and the popup must show 70 before it is moved. In the direct test it goes 40, 55, and the popup must show 40 first. Each target differs from the value before it, so a release that sends nothing leaves the toy at the old number and the poll fails. Going up to 55 also complements the existing move down from 70 to 25.

The comment at the top of the file describes the procedure and ends with toyVolume querying until the new value arrives. It should also say that the popup is read before it is moved, and in which two situations, so I extend it there. The app itself needs no change for this. If either new wait fails, the popup probably does show a wrong volume, and that is what these checks are meant to bring to light.

@@ -3,7 +3,8 @@
  * the dashboard's music bar, and the volume popup from the music bar's menu. Volume 40 and a
  * playing mode are reported to app.server first. Each change is made by moving a SeekBar and
  * firing its stop-tracking callback. toyVolume then queries the toy through ToyApi until it
- * reports the new value.
+ * reports the new value. The popup's bar is also read before it is moved, once after a change made
+ * on the page and once with the popup opened straight from the dashboard.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -47,6 +48,27 @@
         ToyTabSupport.stop();
     }
 
+    /** The dashboard of a toy that has reported volume 40 and is playing music. */
+    private FragToy openPlayingDashboard() throws Exception {
+        app.server.toyReport(app.toy.toyId, "volume", new JsonPrimitive(40));
+        // Mode 1 with a media id and an album id is shown on the dashboard as playing music, as
+        // the wait below checks.
+        app.server.toyReport(app.toy.toyId, "modechange",
+                JsonParser.parseString("{\"mode\":1,\"mediaid\":5,\"albumid\":9}"));
+
+        FragToy toyTab = ToyTabSupport.open(FragToy.class, null);
+        final TextView status = toyTab.findView(R.id.tvStatusInfo);
+        ToyTabSupport.waitFor(() -> "The toy is playing music".equals(status.getText().toString()));
+        return toyTab;
+    }
+
+    /** The volume bar (VolumeControl) that the menu of the dashboard's music bar pops up. */
+    private SeekBar openVolumePopup(FragToy toyTab) {
+        toyTab.findView(R.id.ivMusicMenu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.seekbar);
+    }
+
     /** The toy's volume as the app reads it back (toyQueryData). */
     private int toyVolume() throws Exception {
         // Queries only the volume key and waits on the adapter's result; the value returned is the
@@ -60,15 +82,7 @@
 
     @Test
     public void thePageShowsTheToysVolumeAndSetsTheOneChosen() throws Exception {
-        app.server.toyReport(app.toy.toyId, "volume", new JsonPrimitive(40));
-        // Mode 1 with a media id and an album id is shown on the dashboard as playing music, as
-        // the wait below checks.
-        app.server.toyReport(app.toy.toyId, "modechange",
-                JsonParser.parseString("{\"mode\":1,\"mediaid\":5,\"albumid\":9}"));
-
-        FragToy toyTab = ToyTabSupport.open(FragToy.class, null);
-        final TextView status = toyTab.findView(R.id.tvStatusInfo);
-        ToyTabSupport.waitFor(() -> "The toy is playing music".equals(status.getText().toString()));
+        FragToy toyTab = openPlayingDashboard();
 
         toyTab.findView(R.id.musicLayout).performClick();
         FragToyModePlayMedia page = ToyTabSupport.openNext(toyTab, FragToyModePlayMedia.class);
@@ -84,14 +98,29 @@
         // The send is asynchronous, so the toy is polled until it reads 70.
         ToyTabSupport.waitFor(() -> toyVolume() == 70);
 
-        // back on the dashboard, the music bar's menu pops up a volume bar (VolumeControl)
-        toyTab.findView(R.id.ivMusicMenu).performClick();
-        SeekBar popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.seekbar);
+        // back on the dashboard, the music bar's menu pops up a volume bar, which has to show the
+        // 70 chosen on the page and not the 40 the dashboard was opened with
+        SeekBar popup = openVolumePopup(toyTab);
+        // Polled, as the popup may fill its bar only after it has opened.
+        ToyTabSupport.waitFor(() -> popup.getProgress() == 70);
         // The popup's bar is set to 25 and released the same way, and the toy is polled until it
         // reads 25.
         popup.setProgress(25);
         shadowOf(popup).getOnSeekBarChangeListener().onStopTrackingTouch(popup);
         ToyTabSupport.waitFor(() -> toyVolume() == 25);
     }
+
+    @Test
+    public void thePopupAloneShowsTheToysVolumeAndSetsTheOneChosen() throws Exception {
+        FragToy toyTab = openPlayingDashboard();
+
+        // the page is never opened here, so the popup has only the toy's own report to go by
+        SeekBar popup = openVolumePopup(toyTab);
+        ToyTabSupport.waitFor(() -> popup.getProgress() == 40);
+
+        // the user drags the bar up to 55 and lets go
+        popup.setProgress(55);
+        shadowOf(popup).getOnSeekBarChangeListener().onStopTrackingTouch(popup);
+        ToyTabSupport.waitFor(() -> toyVolume() == 55);
+    }
 }
